The account tests cover adding a new second account but never the case where the account being added is already stored. Signing in again as a stored user could silently insert a duplicate row or leave the wrong user current. That case needs a test.

The tests drive sign-in through the real activities. signInThroughPage builds LoginActivity from a given intent and lets StartApp.chooseUser pick the user on the authorization page. accountCount counts every row of the account table. addsASecondAccountAndSwitchesBack only adds bob while alice is stored, so the screen name on the page is always new. aDeniedSignInKeepsTheStoredAccount checks that a refusal adds no row. No test checks what happens when the page returns a user the table already holds. That is the easiest case to break: a plain insert on every finished sign-in would still pass every current test.

I want a new test rather than another step tacked onto the switching test. The switching test already depends on child order in the drawer strip, and mixing a second concern into it would make a failure hard to read. The test stores alice and then bob with signIn, so bob is current, as in the removal test. It then runs signInThroughPage with the add_account extra for "alice". It expects accountCount to stay at 2 and alice to become the current user.

I check the current user with TwitterRest.getInstance(context).verifyCredentials().getScreenName(), as the first test does, rather than by comparing with server.tokenOf("alice"). Going through the page again may issue alice a fresh token, and what matters is whose token is stored, not whether it is the old one. A MainActivity from startMain should then show "@alice" in drawer_name. That confirms the app really switched to the re-added account rather than only updating the table.

For example: today, with alice and bob stored, re-adding alice is never exercised, so code that writes a third row goes unnoticed. With the new test, the same input must leave accountCount() at 2, not 3, with verifyCredentials naming "alice". The class header comment lists the scenarios the file drives, so I also add this one there to keep the comment accurate.

@@ -1,6 +1,7 @@
 /*
- * Drives sign-in, adding a second account, switching and removal through the real activities under
- * Robolectric, against the server that AppTestCase starts afresh for each test. A user signs in
+ * Drives sign-in, adding a second account, adding again an account that is already stored,
+ * switching and removal through the real activities under Robolectric, against the server that
+ * AppTestCase starts afresh for each test. A user signs in
  * either through LoginActivity's web page, where StartApp.chooseUser picks the user and returns
  * the next intent, or through signIn, which stores a token directly. Results are read back from
  * the account table in the shared database, from TwitterRest's stored login token, and from the
@@ -82,6 +83,20 @@
     }
 
     @Test
+    public void addingAnAlreadyStoredAccountDoesNotDuplicateIt() throws Exception {
+        signIn("alice");
+        signIn("bob");
+        // Alice signs in again through the add-account page while bob is current; her existing row
+        // is expected to be reused rather than a third one inserted.
+        signInThroughPage(new Intent(context, LoginActivity.class).putExtra("add_account", true), "alice");
+        assertEquals(2, accountCount());
+        // The token may be fresh, so the server is asked whose it is instead of comparing tokens.
+        assertEquals("alice", TwitterRest.getInstance(context).verifyCredentials().getScreenName());
+        MainActivity alices = startMain();
+        assertEquals("@alice", ((TextView) alices.findViewById(R.id.drawer_name)).getText().toString());
+    }
+
+    @Test
     public void removesTheCurrentAccountWithItsData() throws Exception {
         signIn("alice");
         signIn("bob");
